The checks of the helpers leave real gaps. With logging switched off, only the error level is tried, so a stray write at another level would go unnoticed. Once logging is on, only the level of each entry is checked, not its text. The splitting of long errors is tried with a single length made of one repeated character, so the exact boundary and the order of the pieces are never pinned down. The string lookup by name is only tried with a name that does not exist. The tests should cover each of these cases.

The test class covers three helpers. For the resource side, it checks that the Google app id equals the app's own string, that the id is null when the lookup targets the "android" package, and that `ResourceUtils.getStringResourceByName` gives null for "no_such_string". For logging, it switches `LogUtil.isDebug` off, logs one error and expects nothing under "Tag". It then switches the flag on, logs one entry at each level plus a 3997-character error, and checks that eight entries arrive with the expected levels. It also checks the text "null" for the null message, and the lengths 1998, 1998 and 1 for the three error chunks.

Each of these checks is correct, but several paths are left open. The "off" case calls only `LogUtil.e`. If `v`, `d`, `i`, `w` or `net` forgot to consult the flag, the test would still pass, because no call at those levels happens while the flag is off. I want the off section to call every level with "hidden" and still expect an empty log for the tag. The existing comment already claims that nothing is logged, so I reword it to say that this now holds at every level.

In the "on" section, the level of all eight entries is checked. Among the first five, the text is checked only for the null message. An implementation that logged the tag as the message, or swapped messages between calls, would pass. I add text checks for "v", "d", "w" and "net" at indexes 0, 1, 3 and 4. "net" is expected at error level by the existing comment, and I expect its text to arrive unchanged, like the others.

The splitting check is the weakest part. The message is "x" repeated 3997 times. The chunk lengths 1998, 1998 and 1 prove the sizes, but every character is the same, so a splitter that dropped, duplicated or reordered characters within the budget could still produce those lengths with the right content. I keep the existing length checks and add a check that the three chunks, joined back in order, equal the original 3997 x's. That catches lost or duplicated text but still says nothing about order. For order I need text in which each position is distinguishable.

For that I add a separate test. It logs a 3997-character string whose letters cycle through 'a' to 'z'. It checks that the chunks, joined, reproduce the string exactly, and that the first chunk equals the first 1998 characters. With cycling text, a splitter that emitted the pieces in reverse would produce "swxy…" at the start of the join, which no longer matches. A splitter that restarted each piece at offset 0 would repeat "abcd…" at position 1998, which would be caught too.

The same test pins the boundary. The existing case, 2 × 1998 + 1, lies one past a multiple of the chunk size, so it says nothing about what happens exactly at a multiple. I log under separate tags so each case can be counted on its own. Exactly 1998 characters under "One" should give one entry. 1998 plus "z" under "Two" should give two entries, the second being "z". 2 × 1998 under "Even" should give exactly two entries of 1998 each. If the loop compared with greater-or-equal instead of greater-than, "One" would give two entries, the second empty, and "Even" would give three. An empty trailing error line is useless noise, so this is worth asserting.

Concretely, with 3997 x's, the present checks see lengths 1998, 1998 and 1. The new join check expects the concatenation to equal "x".repeat(3997). For the cycling input of the same length, the first chunk must start "abcd" and end at index 1997, whose letter is 'a' + 1997 % 26, that is 'v'. The second chunk then begins with 'w', and the join must equal the input character for character. For "Two", the expected entries are 1998 y's followed by "z".

The string lookup is tested only on its miss path. The same resources and package that produce the app id should also serve the hit path of `getStringResourceByName`. Asking for "google_app_id" by name should give the same value as `app.getString` with the generated id. That ties the name-based lookup to the real resource rather than only to its absence, and it sits naturally beside the existing null assertion.

Two small private helpers keep the new assertions readable. One builds the cycling string of a given length with a `StringBuilder`. The other joins the `msg` fields of a list of `ShadowLog.LogItem` in order. Both use only the standard library and the `ShadowLog` type the file already imports, so no new imports are needed. `List` is already imported.

Shared state needs care. `LogUtil.isDebug` is static, so the new test follows the existing pattern: it sets the flag, logs inside try, and turns it off again in finally. Robolectric resets `ShadowLog` between tests, so the new test starts with an empty log. Giving each boundary case its own tag keeps the counts independent anyway. No existing check is removed or loosened. The index-based assertions in the current test keep their positions, because the off section logs nothing and so shifts nothing.

@@ -33,6 +33,8 @@
         assertEquals(app.getString(org.cocos2dx.cpp.R.string.google_app_id), GoogleAppIdResolver.getGoogleAppId(app, null, null));
         assertNull(GoogleAppIdResolver.getGoogleAppId(app, null, "android"));
         assertNull(ResourceUtils.getStringResourceByName("no_such_string", app.getResources(), app.getPackageName()));
+        assertEquals(app.getString(org.cocos2dx.cpp.R.string.google_app_id),
+                ResourceUtils.getStringResourceByName("google_app_id", app.getResources(), app.getPackageName()));
     }
 
     @Test
@@ -56,8 +58,13 @@
 
     @Test
     public void logUtilWritesOnlyInDebugAndSplitsLongErrors() {
-        // With the flag off nothing is logged, not even at error level.
+        // With the flag off nothing is logged at any level, not even at error level.
         LogUtil.isDebug = false;
+        LogUtil.v("Tag", "hidden");
+        LogUtil.d("Tag", "hidden");
+        LogUtil.i("Tag", "hidden");
+        LogUtil.w("Tag", "hidden");
+        LogUtil.net("Tag", "hidden");
         LogUtil.e("Tag", "hidden");
         assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
 
@@ -82,10 +89,59 @@
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], logs.get(i).type);
         }
+        assertEquals("v", logs.get(0).msg);
+        assertEquals("d", logs.get(1).msg);
         // A null message reaches the log as the text "null".
         assertEquals("null", logs.get(2).msg);
+        assertEquals("w", logs.get(3).msg);
+        assertEquals("net", logs.get(4).msg);
         assertEquals(1998, logs.get(5).msg.length());
         assertEquals(1998, logs.get(6).msg.length());
         assertEquals("x", logs.get(7).msg);
+        assertEquals("x".repeat(2 * 1998 + 1), joined(logs.subList(5, 8)));
+    }
+
+    @Test
+    public void logUtilSplitsErrorsOnlyPastTheChunkLengthAndKeepsTheTextInOrder() {
+        String cyclingText = cycling(2 * 1998 + 1);
+        LogUtil.isDebug = true;
+        try {
+            // Exactly one chunk's worth stays a single entry; one character more starts a second,
+            // and an exact multiple leaves no empty trailing entry.
+            LogUtil.e("One", "y".repeat(1998));
+            LogUtil.e("Two", "y".repeat(1998) + "z");
+            LogUtil.e("Even", "y".repeat(2 * 1998));
+            LogUtil.e("Order", cyclingText);
+        } finally {
+            LogUtil.isDebug = false;
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("One").size());
+        List<ShadowLog.LogItem> two = ShadowLog.getLogsForTag("Two");
+        assertEquals(2, two.size());
+        assertEquals("z", two.get(1).msg);
+        List<ShadowLog.LogItem> even = ShadowLog.getLogsForTag("Even");
+        assertEquals(2, even.size());
+        assertEquals(1998, even.get(1).msg.length());
+        // Distinct letters show that the pieces come out in order, with nothing lost or repeated.
+        List<ShadowLog.LogItem> order = ShadowLog.getLogsForTag("Order");
+        assertEquals(3, order.size());
+        assertEquals(cyclingText.substring(0, 1998), order.get(0).msg);
+        assertEquals(cyclingText, joined(order));
+    }
+
+    private static String cycling(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    private static String joined(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            sb.append(item.msg);
+        }
+        return sb.toString();
     }
 }
